Once an app hands the SDK a location through setLocation, that value is returned forever. An app that stops sharing its own location, or whose value goes stale, cannot hand control back to the device's fused location. Apps need a public clearLocation() call that drops the supplied value.

Today getLastLocation checks platformLocation first and returns it whenever it is non-null. Only setLocation writes it. The setLocation comment states plainly that nothing in the class clears it. So after one call, for example setLocation(52.5f, 13.25f, 5f, 1f, 30f, 1000L) as the MRAID test does, every later getLastLocation call returns that fixed point with time 1000. That holds even when permission is granted and fused updates are arriving in lastLocation. The ad fetcher, the MRAID facade and the engagement tracker all read getLastLocation, so they keep seeing the old value for the rest of the process.

I want a public method that sets platformLocation back to null. I considered letting setLocation take some sentinel, such as NaN coordinates, to mean "clear". That would overload a method that builds a Location from raw floats, and callers would have to know a magic value. A separate no-argument method is clearer and leaves setLocation's signature and behaviour as they are. Existing callers are untouched.

After clearing, getLastLocation takes its existing branch. With permission it returns lastLocation, which is null until the first fused result arrives. If updates were stopped earlier, it starts them again, because locationUpdateStarted is false. Without permission it returns null. Clearing when nothing was set is harmless. The setLocation comment becomes false once clearing exists, so it needs rewording to say the stored value wins until it is cleared. The log call follows the file's habit of Vlog.v for state changes.

A test should call setLocation and confirm getLastLocation returns those coordinates. It should then call clearLocation and confirm the result is no longer that object: null in a test environment without location permission, otherwise the fused value. Under the present lines the first check holds and there is no way to reach the second state at all.

@@ -158,8 +158,8 @@
 
 
     /**
-     * The stored value takes priority over fused updates for every later getLastLocation call;
-     * nothing in this class clears it.
+     * The stored value takes priority over fused updates for every later getLastLocation call
+     * until clearLocation is called.
      */
     static public void setLocation(float lat, float lon, float accuracy, float verticalAccuracy, float altitude, long timestamp)
     {
@@ -174,6 +174,16 @@
         platformLocation = loc;
     }
 
+    /**
+     * Discards any location supplied through setLocation, so later getLastLocation calls fall back
+     * to the fused location client (subject to permission) instead of repeating a stale value.
+     */
+    static public void clearLocation()
+    {
+        Vlog.v(LOG_TAG, "Clearing app-supplied location");
+        platformLocation = null;
+    }
+
     static private void startLocationUpdate(Context context)
     {
         try
